In the animal parts listening quiz, a wrong tap teaches nothing. The learner hears that the answer was wrong, and a fifth of a second later the six pictures are replaced, or the result screen appears if it was the last question. The word is never matched to its picture. After a wrong tap, please make the correct picture stand out for about a second and a half before the quiz moves on, including on the last question. Further taps must not count during that pause, and leaving then may abandon the run. Right answers should keep today's pace, and scoring should not change.

The quiz plays a word and asks for the matching picture among six cards. When a tap is scored, the code treats right and wrong alike in what follows. It tests qid against qNum and either calls result straight away, or starts the flash_next_1 animation and swaps the cards 200 ms later. Nothing on that path depends on whether the tap was correct.

That is the gap. A learner who taps the wrong picture is told so by a sound and a counter, but never told which of the other five was meant. For a vocabulary exercise, that is the one moment when the information is worth most, and it disappears with the swap. On the last question it is worse still, because the result screen replaces the cards at once.

Take a question where now equals but3 and the learner taps the fifth card. Under the present lines fals goes up by one, all six cards are disabled, and after 200 ms setQuestionView fills them with new pictures. The third card is never singled out. With the new lines fals goes up by the same one, cards one, two, four, five and six drop to an alpha of 0.3, and the third stays at full strength for 1500 ms. Only then does the same 200 ms transition begin.

The second case is the last question. The twentieth answer finds qid at 20, equal to qNum, and today result runs immediately. A right twentieth answer still does exactly that. A wrong one now shows the correct card for 1500 ms first and then reaches result with the same score and the same fals, so the percentage that gets stored is computed from the same numbers.

I mark the answer by dimming the others, not by adding a frame or a tick over the right card. A frame would need a new drawable or a change to the layout, while alpha is a plain View property that works on the CardViews as they are. It also doesn't rely on telling one colour from another. The tapped card is dimmed with the rest, because the point is what the answer was, and the wrong sound has already said what it wasn't.

The step that follows an answer now has to start from two places, directly for a right answer and from a delayed Runnable for a wrong one. I therefore move the qid test and the transition into a private method, nextStep, and leave getAnswer to score and decide when to call it. The alternative is to vary the existing 200 ms delay, but that delay belongs to the flash animation, which starts before it. Stretching it would leave the question view sitting in whatever state flash_next_1 ends in, and it would do nothing for the last question, which never passes through that delay.

Disabling the cards has to move earlier as well. At present it happens only inside the branch for a next question, which is enough because result replaces the layout at once in the other one. With a pause before result, the cards of the final question stay on screen, and an extra tap there would score a twenty-first answer and schedule a second call. So getAnswer disables all six as soon as the answer is scored, whether it was right or wrong, and nextStep enables them once the new question is set.

The dimming must be undone at the same point. The same six views are reused for every question, so an alpha left at 0.3 would carry over and hint at nothing, or worse, at the wrong card. I restore it in the Runnable that calls setQuestionView, in the same loop that enables the cards, so the old pictures stay dimmed through flash_next_1 and the new ones appear at full strength. Both loops run over a small cards array built in onCreate right after button6 is found, which replaces the two runs of six setEnabled calls.

The timing interacts with the word, which is played a second after the cards are filled. Someone who answers wrongly within that second will probably hear the word during the pause, while its picture is the bright one, since 1500 ms is longer than the second it waits. That suits the purpose, although the word likely cuts off the wrong-answer sound. I want the pause to stay above one second for this reason, and the constant's comment says so.

A longer wait makes it more likely that the screen goes away in the middle of it, by confirming the exit or by a rotation. The delayed Runnable returns if the activity is finishing or destroyed, so result is not inflated and no percentage is written for a screen nobody is looking at. The cost is that a run left during the pause after a wrong last answer is not stored, where today it is stored as soon as that answer is given. I accept that, because leaving then is abandoning the run, and the window is short.

Nothing changes for the rest of the program. The environment screen opens this activity by its class through goActivity, and getAnswer keeps its signature. The comment about the feedback sound playing over the result screen needs softening, because after a wrong answer much or all of that sound has already played by the time result appears.

A test should pin down four things. After a wrong tap, exactly the card whose image equals now keeps an alpha of 1 and the other five are at 0.3. Tapping any card during the pause leaves score and fals alone. Once the next question is up, all six are enabled and back at 1. And a wrong twentieth answer reaches the result screen only after the pause, while a right one reaches it at once.

@@ -3,8 +3,9 @@
  * cards. setData shuffles the image ids of all BuildAnimParts.topics into a question order.
  * setQuestionView takes the next id from that order, finds the topic's sound, fills the cards with
  * that image and five random other images, and plays the sound a second later. Each card tap goes
- * through getAnswer, which scores it, plays feedback and shows either the next question or, after
- * qNum answers, the result screen. There, result stores the percentage and shows a mood animation
+ * through getAnswer, which scores it and plays feedback; after a wrong tap it also dims every card
+ * but the correct one for a moment. Then nextStep shows either the next question or, after qNum
+ * answers, the result screen. There, result stores the percentage and shows a mood animation
  * chosen by score. The single player field is released before every new sound, and the back key
  * asks for confirmation before leaving.
  */
@@ -90,6 +91,20 @@
     CardView button4;
     CardView button5;
     CardView button6;
+    /**
+     * The same six cards in the same order, for steps that treat them all alike.
+     */
+    CardView[] cards;
+
+    /**
+     * How long, in milliseconds, the correct card stands out after a wrong answer. Longer than the
+     * second before a word plays, so a word still pending is heard with its own picture.
+     */
+    private static final int REVEAL_TIME = 1500;
+    /**
+     * Alpha of the other five cards during that time.
+     */
+    private static final float DIMMED = 0.3f;
 
     TextView scoreResult;
     TextView scoreResultwrong;
@@ -475,6 +490,7 @@
         button4 = (CardView) findViewById(R.id.button4);
         button5 = (CardView) findViewById(R.id.button5);
         button6 = (CardView) findViewById(R.id.button6);
+        cards = new CardView[] {button1, button2, button3, button4, button5, button6};
 
         play = (Button) findViewById(R.id.play);
         correct = (TextView) findViewById(R.id.correct);
@@ -541,8 +557,8 @@
     /**
      * Scores a tap by comparing the tapped card's image id with now; the Integer argument is
      * unboxed for the comparison. A right answer raises score and a wrong one raises fals; each
-     * updates its counter text, plays its own sound and scales its mark. Then the quiz either ends
-     * or moves to the next question after a short transition.
+     * updates its counter text, plays its own sound and scales its mark. After a right answer the
+     * quiz moves on at once; after a wrong one the correct card is shown for REVEAL_TIME first.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -582,22 +598,50 @@
             falseround.startAnimation(SCALE);
         }
 
+        // Cards stay disabled until nextStep has set the next question, so a second tap cannot
+        // score the same question again or queue an extra nextStep.
+        for (CardView card : cards) {
+            card.setEnabled(false);
+        }
+
+        if (now == AnswerString) {
+            AnimalPartsList2.this.nextStep();
+        }
+
+        else {
+            // Only the correct card keeps its full strength; nextStep undoes the dimming.
+            int[] shown = {but1, but2, but3, but4, but5, but6};
+            for (int i = 0; i < cards.length; i++) {
+                if (shown[i] != now) {
+                    cards[i].setAlpha(DIMMED);
+                }
+            }
+
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                public void run() {
+                    // A quiz left during the reveal is abandoned and stores no result.
+                    if (isFinishing() || isDestroyed()) return;
+                    AnimalPartsList2.this.nextStep();
+                }
+            }, REVEAL_TIME);
+        }
+    }
+
+    /**
+     * Leaves the question just answered: ends the quiz after the last one, otherwise sets the next
+     * question after a short transition and makes the cards bright and tappable again.
+     */
+    private void nextStep() {
+
         // qid already points past the question just answered, so the twentieth answer finds qid
-        // equal to 20 and ends the quiz. The feedback sound started above is not released here, so
-        // it keeps playing over the result screen.
+        // equal to 20 and ends the quiz. The feedback sound started by getAnswer is not released
+        // here, so whatever is left of it plays on over the result screen.
         if (qid == qNum) {
             AnimalPartsList2.this.result();
         }
 
         else if (qid < qNum) {
-            // Cards stay disabled during the 200 ms gap, so a second tap cannot score the same
-            // question again or queue an extra setQuestionView.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             final View qView = findViewById(R.id.question_view);
             // flash_next_1 plays on the whole question view while it still shows the old cards.
             // After 200 ms the new cards are set and flash_next_2 plays, so the swap falls between
@@ -609,12 +653,10 @@
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     AnimalPartsList2.this.setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    for (CardView card : cards) {
+                        card.setAlpha(1.0f);
+                        card.setEnabled(true);
+                    }
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
